Two different pairs of tangents can end up with the same easing curve. createCubicInterpolator looks up shared curves by a lossy int and trusts whatever it finds, so a keyframe can silently animate with the easing of another keyframe that was parsed earlier, and the result depends on load order. A request must only ever get a curve that was built from its own clamped control points. Identical points should still share one live curve, unused curves must stay collectable, and the public cache field must keep its name and type.

createCubicInterpolator clamps its two control points, reduces them to an int called hash, and asks interpolatorCache for whatever sits under that int. If the weak reference it gets still has a referent, that interpolator goes straight back to the caller. Nothing on that path compares the points that produced the cached curve with the points now being asked about. The int is treated as the identity of the curve, and it cannot be that: four floats do not fit into 32 bits.

That alone would be a remote risk if the int were well mixed, but it is not. Each component that equals zero is skipped, so the key loses track of which position a value came from. Each product is also cut down to an int before the next step, which throws away fractions. And because the steps multiply, once the running value reaches zero it stays zero whatever follows.

The skipping is easy to show. Take the points (0.5, 0) and (0.5, 1), an ordinary symmetric ease. The first step gives 263, the zero y is passed over, 263 * 31 * 0.5 truncates to 4076, and 4076 * 31 * 1 is 126356. Now take (0.5, 0.5) and (0, 1). The first step is again 263, the y step gives 4076, the zero x is passed over, and the last step is again 126356. Two different curves, one key.

These are not near-identical curves either. At the midpoint of the Bezier parameter the first one sits at progress 0.5 with value 0.5, while the second sits at progress 0.3125 with value 0.6875. Whichever of them is built first wins for as long as something keeps it alive, and the other keyframe quietly plays the wrong easing. No exception marks it, and it can come and go with garbage collection, which makes it a miserable thing to track down.

The collapse to zero is worse in its reach. With a first x of 0.001, 527 * 0.001 is 0.527, which truncates to 0, and every later product is 0 as well. So (0.001, 0.2) with (0.3, 1) and (0.001, 0.9) with (0.1, 0.4) both land on key 0, together with every other pair whose first x is nonzero but smaller in size than 1/527. Exported easing with a handle almost at the start is a plausible input, so I don't regard this as exotic.

The smallest repair would be a better mixing function and nothing else. I don't want to stop there, because it only makes wrong answers rarer. Any int key can collide, and the method would still hand out a foreign curve when it does. The part that actually fixes correctness is remembering which points a cached curve was built from and checking them on a hit.

The opposite shortcut, keeping the present key and adding only the check, would be correct but wasteful. All pairs with a tiny first x would fight over slot 0, each probably displacing the last, and the sharing would be worth little there. So I do both: the check gives correctness, and a key built from all four components keeps collisions uncommon enough for the cache to earn its place.

A map keyed by a value object holding four floats would also work, but interpolatorCache is a public static field typed as IntKeyMap of WeakReference of Interpolator, and other code may rely on that. I keep the field exactly as declared. Instead, the stored value becomes CachedCurve, a private subclass of WeakReference<Interpolator> that carries the four floats. It fits the existing type, still holds its curve weakly, and needs no second structure to keep in step with the first.

CachedCurve copies the floats rather than keeping the PointF objects. PointF is mutable, and this very method writes to the ones it is given, so a stored reference could later describe different numbers from those the curve was built with. The copy is taken after clamping, and the lookup compares after clamping too, so two inputs that clamp to the same points still share a curve, as they should.

For the key, curveKey starts from 17 and folds in Float.floatToIntBits of each component with the usual multiply by 31. A zero component contributes no bits but still advances the multiplication, so position counts. For the colliding pairs above, (0.5, 0) with (0.5, 1) now gives 1114607505 and (0.5, 0.5) with (0, 1) gives 544182161. They occupy separate entries, and each request gets its own curve. Tiny values keep their bits instead of vanishing.

Negative zero needs a thought. The present code treats -0.0 and 0.0 alike because both compare equal to zero, whereas their raw bits differ. Adding 0.0F before taking the bits turns -0.0 into 0.0, so both spellings reach the same key, and matches uses ==, which also regards them as equal. A NaN component would never match itself, so it would just be rebuilt on each request; that is a harmless outcome for input that is already broken.

On the lookup side, an entry is used only when it is a CachedCurve and its points match; the instanceof test also covers null. A plain weak reference that some other code placed in the public map would now count as a miss, which is right, since nothing says what points it stands for. A matching entry whose referent is gone falls through to the build just as before. On a true key collision the fresh entry probably replaces the older one, since it is inserted under the same int; the displaced curve stays valid for whoever holds it, and only a later request pays for a rebuild.

What callers notice is limited to easing: a keyframe that used to borrow someone else's curve now gets its own, so some animations will move differently, and correctly. The lookup still happens under the hash key and the insert still sits inside the class lock. The map may hold somewhat more entries, because pairs that used to be lumped together are now apart. The comments that describe the key and the meaning of a hit have to change along with it, or they would mislead the next reader.

A test should request (0.5, 0) with (0.5, 1), hold on to the result, then request (0.5, 0.5) with (0, 1) and assert that a different instance comes back. It should do the same for the two pairs with a first x of 0.001. It should also pin the sharing: two requests with equal points, held strongly, return the same instance, and so do requests that differ only in the sign of a zero or in values beyond the clamp. Fresh PointF objects are needed for each call, since the method writes to its arguments.

@@ -5,7 +5,8 @@
  * set, an object whose tangents may instead be split into separate x and y curves. Tangent points
  * become interpolators through createCubicInterpolator. That method clamps the points in place and
  * shares built curves through a static cache of weak references, keyed by an int derived from the
- * points and guarded by the class lock.
+ * points and guarded by the class lock. The int only finds a candidate: every cached entry also
+ * records the points it was built from, and it is used only when they equal the requested ones.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
     /**
      * Created lazily inside createCubicInterpolator and read or written only while holding the
      * KeyframeParser.class lock; weak values let an unused interpolator be collected, after which
-     * it is rebuilt on the next request.
+     * it is rebuilt on the next request. Different control points may share an int key, so the
+     * values stored here are CachedCurve instances, which know their own points; a reference of
+     * any other class is treated as a miss.
      */
     public static IntKeyMap<WeakReference<Interpolator>> interpolatorCache;
     /**
@@ -358,8 +361,8 @@
 
     /**
      * Clamps both points in place, so the caller's PointF objects are changed: x is limited to
-     * [-1, 1] and y to [-100, 100]. The method then returns a cached interpolator when one is
-     * still alive, or builds a new one and tries to cache it.
+     * [-1, 1] and y to [-100, 100]. The method then returns a cached interpolator when one built
+     * from the same clamped points is still alive, or builds a new one and tries to cache it.
      */
     public static Interpolator createCubicInterpolator(PointF controlPoint1, PointF controlPoint2)
     {
@@ -367,30 +370,9 @@
         controlPoint1.y = GeometryUtils.clamp(controlPoint1.y, -100f, 100f);
         controlPoint2.x = GeometryUtils.clamp(controlPoint2.x, -1f, 1f);
         controlPoint2.y = GeometryUtils.clamp(controlPoint2.y, -100f, 100f);
-        // Cache key derived from the clamped control points
-        int hash;
-        // Zero components are skipped and each product is truncated to int. Example: (0.5, 1) and
-        // (0.5, 0) give (int)(527*0.5)=263, then (int)(263*31*1)=8153, then
-        // (int)(8153*31*0.5)=126371, and the zero y leaves 126371.
-        if (controlPoint1.x != 0.0F)
-        {
-            hash = (int) (527 * controlPoint1.x);
-        } else
-        {
-            hash = 17;
-        }
-        if (controlPoint1.y != 0.0F)
-        {
-            hash = (int) (hash * 31 * controlPoint1.y);
-        }
-        if (controlPoint2.x != 0.0F)
-        {
-            hash = (int) (hash * 31 * controlPoint2.x);
-        }
-        if (controlPoint2.y != 0.0F)
-        {
-            hash = (int) (hash * 31 * controlPoint2.y);
-        }
+        // Cache key derived from the clamped control points; it narrows the search but does not
+        // identify a curve on its own.
+        int hash = curveKey(controlPoint1, controlPoint2);
         WeakReference<Interpolator> interpolator;
         // The cache is created on first use under the same lock that guards every read and insert.
         synchronized (KeyframeParser.class)
@@ -400,9 +382,10 @@
             }
             interpolator = interpolatorCache.get(hash, null);
         }
-        // The cache can still hold the entry after its referent has been collected; in that case
-        // the curve is rebuilt.
-        if (interpolator != null)
+        // The entry may belong to other points that share the key, or it may have outlived its
+        // collected referent; in both cases the curve is built below.
+        if (interpolator instanceof CachedCurve
+                && ((CachedCurve) interpolator).matches(controlPoint1, controlPoint2))
         {
             Interpolator cachedInterpolator = interpolator.get();
             if (cachedInterpolator != null)
@@ -438,7 +421,8 @@
         // can each build a curve and each insert it.
         try
         {
-            interpolator = new WeakReference<>(interpolator2);
+            // The points are recorded as clamped above, which is also how a lookup compares them.
+            interpolator = new CachedCurve(interpolator2, controlPoint1, controlPoint2);
             synchronized (KeyframeParser.class)
             {
                 interpolatorCache.insert(hash, interpolator);
@@ -450,4 +434,48 @@
         return interpolator2;
     }
 
+    /**
+     * Folds the bits of all four components into one int, position by position, so that a zero or
+     * very small component still counts. Adding 0.0F turns -0.0 into 0.0, which keeps the key in
+     * line with the comparison in CachedCurve.matches.
+     */
+    private static int curveKey(PointF controlPoint1, PointF controlPoint2)
+    {
+        int key = 17;
+        key = 31 * key + Float.floatToIntBits(controlPoint1.x + 0.0F);
+        key = 31 * key + Float.floatToIntBits(controlPoint1.y + 0.0F);
+        key = 31 * key + Float.floatToIntBits(controlPoint2.x + 0.0F);
+        key = 31 * key + Float.floatToIntBits(controlPoint2.y + 0.0F);
+        return key;
+    }
+
+    /**
+     * A weakly held interpolator together with the clamped control points it was built from. The
+     * components are copied because PointF is mutable and the caller keeps its own instances.
+     */
+    private static final class CachedCurve extends WeakReference<Interpolator>
+    {
+        private final float x1;
+        private final float y1;
+        private final float x2;
+        private final float y2;
+
+        CachedCurve(Interpolator curve, PointF controlPoint1, PointF controlPoint2)
+        {
+            super(curve);
+            x1 = controlPoint1.x;
+            y1 = controlPoint1.y;
+            x2 = controlPoint2.x;
+            y2 = controlPoint2.y;
+        }
+
+        boolean matches(PointF controlPoint1, PointF controlPoint2)
+        {
+            return x1 == controlPoint1.x
+                    && y1 == controlPoint1.y
+                    && x2 == controlPoint2.x
+                    && y2 == controlPoint2.y;
+        }
+    }
+
 }
